The feature page publishes the whole catalogue, and the only thing that changes the list is another load from the server. With many categories, finding one feature means scrolling through all of them. Users should be able to search the loaded catalogue by feature or category name, ignoring case, without a new request. Matches stay under their category title with correct column spacing, a search without matches shows the empty page state, and a blank keyword restores everything. The keyword survives a reload and can be read by the page. The role list must not shrink while someone searches.

At present `featureList()` does everything in one pass. It walks `rep.rows`, sets the spacing of each feature, appends a `FeatureTitle` and the category's features to one flat list, and posts that list to `_allQuestionList`. Once the coroutine ends, the categories exist only as positions in that flat list. The view model therefore has nothing to search in except its own published output.

A second obstacle is `roleList`, which is mapped from `allQuestionList`. If I narrowed the published list, every search on the feature page would also remove roles, because each feature entry becomes a role. These two outputs need a common source that a search does not touch.

So the first decision is to keep the loaded catalogue by category. I use a small private `Category` class that holds the `FeatureTitle` entry and the features that belong to it, and a private LiveData holds the list of categories. `roleList` is mapped from that LiveData. It still gives a `RoleTitle` followed by type 1 roles for each category, in the same order, and it updates when a new catalogue arrives.

`allQuestionList` stays the list that the page shows, and it becomes the place where the search takes effect. I considered a second LiveData for search results that leaves `allQuestionList` complete. The spacing rules that out, because `itemLeft` and `itemRight` are stored on the feature objects themselves. Two lists sharing those objects would need different values for the same fields, whereas one published list only needs its spacing recalculated each time it is built.

The spacing also shows why filtering the flat list is not enough. Assume `dp2px(10f)` gives 30 and a category holds Report, Email, Poem and Email polish, in that order. The present lines give Email, at index 1, the values 15 and 15, and they give Email polish, at index 3, the values 30 and 15. If I only dropped the other two features, the first visible column would have 15 on its left and the second column would have 30.

With the new lines, a search for "email" builds a category with just those two features and then sets the spacing by their new indexes. Email gets 30 left and 15 right, and Email polish gets 15 and 15. When the keyword is cleared, the full category goes through the same function, so Email returns to 15 and 15 and Email polish to 30 and 15. The two conditional assignments give the same values as the present `when` for all three remainders.

For matching, I compare the keyword with the category title and with each feature title, ignoring case. A match on the category title keeps all features of that category, since someone who types a category name most likely wants to see what it contains. Otherwise only the matching features stay, and a category left without any feature disappears together with its title. With a blank keyword no category is dropped, so even a category that arrives without features keeps its title, as it does now.

The page status needs one more case. Today a successful load always posts `Status.CONTENT`. A search that finds nothing would then show a blank content page, so in that case I post `Status.EMPTY`. I limit this to a non-empty keyword, because a server response without rows gives `CONTENT` today and this feature is no reason to change that.

Threading is the part that is easiest to get wrong. The load runs on `Dispatchers.IO`, while a search comes from the user interface. If both built lists on their own threads, a load could read the old keyword, the user could type a new one, and the load would then publish a list for the outdated keyword. Both would also write the spacing fields of feature objects that may already be on screen.

I therefore switch to the main dispatcher once the categories are collected, and I set the catalogue and build the list there. The request and the check mode filter stay on the IO dispatcher. The remaining work is a pass over a list already in memory, and I expect that to be cheap enough for the main thread on each keystroke. That also makes a delay between keystrokes unnecessary. In return, a search must be called on the main thread, which the doc comment states.

The keyword lives in the view model, in the same backing property style as the other state. A reload therefore applies it without the page sending it again, and a recreated page can read it back. It is trimmed before it is stored, and a call that leaves the trimmed keyword unchanged returns early. That early return also stops a loop if a page copies the keyword into its input field and the field reports the text back.

Two states around loading deserve attention. If someone searches before the first catalogue arrives, the keyword is stored, nothing is published, and the load applies it when it finishes. If a reload fails, the previous catalogue is still held, so a changed keyword shows matches from it and moves the page from the error state to content or empty. I find that acceptable, because the data is the last list that loaded successfully.

Existing callers need no change. `FeatureListFragment` returns its instance from `viewModel()` and `MeFragment` obtains one through `viewModels`, so the constructor has to stay without parameters, and it does. Until a search is made, `allQuestionList` carries the same entries in the same order. One thing still has to be checked in the page: if its adapter compares old and new items, it has to redraw features whose spacing changed, because the objects are the same instances.

Tests should pin down the spacing example above in both directions, including the return to the full list. They should also check that `roleList` keeps every role during a search, and that a category name match keeps all its features. A keyword without matches should give an empty list and `Status.EMPTY`, while a response without rows and without a keyword should still give `CONTENT`. A last case should change the keyword during a load and expect the final list to follow the newer keyword.

@@ -1,8 +1,9 @@
 /*
- * Loads the feature catalogue from the core repository on the IO dispatcher, flattens it into one
- * list where each category's title entry comes before its features, and publishes it with loading
- * and page status. The role list is derived from that same LiveData, so it changes whenever a new
- * feature list is posted. A praise request stores success in MMKV, posts the praise status and
+ * Loads the feature catalogue from the core repository on the IO dispatcher, keeps it by category,
+ * and publishes it with loading and page status as one flat list where each category's title entry
+ * comes before its features. A search keyword narrows that list without another request. The role
+ * list is derived from the whole catalogue, so it changes whenever a new catalogue is loaded and a
+ * search leaves it alone. A praise request stores success in MMKV, posts the praise status and
  * refetches user details. A non-zero status shows its message as a toast instead. A flag set while
  * check mode filters features lets a later mode change trigger a reload.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeatureListViewModel : BaseViewModel() {
     /**
@@ -36,7 +38,18 @@
     val praiseStatus: LiveData<Boolean> get() = _praiseStatus
 
     /**
-     * 所有问题
+     * 已加载的完整目录，按分类保存，不受搜索影响
+     */
+    private val _catalogue = MutableLiveData<List<Category>>()
+
+    /**
+     * 当前搜索关键字，空字符串表示未搜索
+     */
+    private val _searchKeyword = MutableLiveData("")
+    val searchKeyword: LiveData<String> get() = _searchKeyword
+
+    /**
+     * 所有问题，搜索时只包含匹配的问题
      */
     private val _allQuestionList = MutableLiveData<List<FeatureResp.Feature>>()
     val allQuestionList: LiveData<List<FeatureResp.Feature>> get() = _allQuestionList
@@ -44,13 +57,13 @@
     /**
      * 角色列表：功能列表的每个功能是一个角色(助手的对话以功能 id 作 role_id)，分类名为标题
      */
-    val roleList: LiveData<List<RoleResp.Role>> = allQuestionList.map { list ->
+    val roleList: LiveData<List<RoleResp.Role>> = _catalogue.map { categories ->
         // Roles made from features are the app's own (type 1), never a user's role (type 2).
-        list.map {
-            // Category title entries become role title entries and every other feature becomes a
-            // role from its id, icon and title, keeping the list order.
-            if (it is FeatureResp.FeatureTitle) RoleResp.RoleTitle(it.featureTitle)
-            else RoleResp.Role(it.id, it.icon, it.title, 1)
+        categories.flatMap { cate ->
+            // Each category gives a role title entry, then one role per feature from its id, icon
+            // and title, keeping the catalogue order.
+            listOf<RoleResp.Role>(RoleResp.RoleTitle(cate.title.featureTitle)) +
+                cate.features.map { RoleResp.Role(it.id, it.icon, it.title, 1) }
         }
     }
 
@@ -100,7 +113,7 @@
     private var needsCheckModeRefresh = false
 
     /**
-     * 问答 所有问题列表
+     * 问答 所有问题列表，重新加载后沿用当前搜索关键字
      */
     fun featureList() = viewModelScope.launch(Dispatchers.IO) {
         val rep = coreRepository.featureList {
@@ -114,39 +127,22 @@
         rep ?: return@launch _pageStatus.postValue(Status.ERROR)
 
         //审核模式下过滤 showType 为 2 的问题
-        val list = mutableListOf<FeatureResp.Feature>()
-        val padding = SizeUtils.dp2px(10f)
+        val categories = mutableListOf<Category>()
         rep.rows.forEach { cate ->
             if(MMKV.defaultMMKV().checkModel()) {
                 needsCheckModeRefresh = true
                 cate.featureList.removeIf { it.showType == 2 }
             }
 
-            // Spacing follows a three-column pattern that restarts in each category: with padding
-            // p, index 0 gets p left and p/2 right, index 1 gets p/2 on both sides, index 2 gets
-            // p/2 left and p right, and index 3 starts over. p/2 uses integer division.
-            cate.featureList.forEachIndexed { index, feat ->
-                when(index % 3) {
-                    0 -> {
-                        feat.itemLeft = padding
-                        feat.itemRight = padding / 2
-                    }
-                    1 -> {
-                        feat.itemLeft = padding / 2
-                        feat.itemRight = padding / 2
-                    }
-                    2 -> {
-                        feat.itemLeft = padding / 2
-                        feat.itemRight = padding
-                    }
-                }
-            }
-            list += FeatureResp.FeatureTitle(cate.classifyName)
-            list += cate.featureList
-        }
-
-        _allQuestionList.postValue(list)
-        _pageStatus.postValue(Status.CONTENT)
+            categories += Category(FeatureResp.FeatureTitle(cate.classifyName), cate.featureList)
+        }
+
+        // The list is built on the main thread, like a search, so a load that ends while the user
+        // types cannot publish a list for an outdated keyword.
+        withContext(Dispatchers.Main) {
+            _catalogue.value = categories
+            showQuestions()
+        }
     }
 
     /**
@@ -163,6 +159,17 @@
     fun refresh() = featureList()
 
     /**
+     * 按功能名或分类名搜索已加载的目录，空白关键字恢复完整列表，须在主线程调用
+     */
+    fun searchFeatures(keyword: String) {
+        val trimmed = keyword.trim()
+        if(trimmed == _searchKeyword.value) return
+
+        _searchKeyword.value = trimmed
+        showQuestions()
+    }
+
+    /**
      * The program holds no role API, so the role only leaves the shown list.
      */
     fun deleteRole(id: Int) {
@@ -173,4 +180,56 @@
     fun setVisible(visible: Boolean) {
         roleListVisible = visible
     }
+
+    /**
+     * 按当前关键字生成并发布问题列表，目录未加载时不做处理
+     */
+    private fun showQuestions() {
+        val categories = _catalogue.value ?: return
+        val keyword = _searchKeyword.value.orEmpty()
+
+        // Without a keyword every category is shown, even one that has no features.
+        val shown = if(keyword.isEmpty()) categories
+            else categories.mapNotNull { it.matching(keyword) }
+
+        val list = mutableListOf<FeatureResp.Feature>()
+        shown.forEach { cate ->
+            applyColumnSpacing(cate.features)
+            list += cate.title
+            list += cate.features
+        }
+
+        _allQuestionList.value = list
+        val noMatch = keyword.isNotEmpty() && list.isEmpty()
+        _pageStatus.postValue(if(noMatch) Status.EMPTY else Status.CONTENT)
+    }
+
+    private fun applyColumnSpacing(features: List<FeatureResp.Feature>) {
+        // Spacing follows a three-column pattern that restarts in each category: with padding p,
+        // index 0 gets p left and p/2 right, index 1 gets p/2 on both sides, index 2 gets p/2 left
+        // and p right, and index 3 starts over. p/2 uses integer division.
+        val padding = SizeUtils.dp2px(10f)
+        features.forEachIndexed { index, feat ->
+            feat.itemLeft = if(index % 3 == 0) padding else padding / 2
+            feat.itemRight = if(index % 3 == 2) padding else padding / 2
+        }
+    }
+
+    /**
+     * 一个分类的标题和它的功能
+     */
+    private class Category(
+        val title: FeatureResp.FeatureTitle,
+        val features: List<FeatureResp.Feature>
+    ) {
+        /**
+         * 分类名匹配时保留全部功能，否则只保留匹配的功能，没有结果时返回 null
+         */
+        fun matching(keyword: String): Category? {
+            val matched =
+                if(title.featureTitle.orEmpty().contains(keyword, ignoreCase = true)) features
+                else features.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+            return if(matched.isEmpty()) null else Category(title, matched)
+        }
+    }
 }
